The registration state records each password rule as its own boolean, but it offers no combined view of them. Code that wants to tell a user which rules are still open, or how far along they are, has to know every flag by name and repeat the same checks. The form fields already come as keyed lists, and the password rules should be just as easy to walk through. The state should report every rule with a stable key, which rules are not yet met, and how many are met. Existing flags, defaults and field lists must keep working as they do today.

The state holds five separate rule flags: passwordHasOneLetter, passwordHasSpecialChar, passwordHasOneNumber, passwordTenCharMinimum and passwordDoesNotHaveTripleRepeatedChars. Next to them sits hasValidPassword, a stored boolean that gives one answer for the whole password. Between the single verdict and the individual flags there is nothing. A caller that wants the open rules has to write five conditions, and a second caller has to write them again. If a sixth rule arrives later, each of those places has to be found and extended, and the compiler does not help with that.

The body of the class already has a convention for this kind of need. addBusinessInputsV1, for example, is a list of Pair values that joins a string key to a field, so code can iterate over a step without naming every property. I follow that shape for the rules: passwordRules pairs a key with the current boolean, in the order in which the flags are declared. From it I derive unmetPasswordRules, which holds only the keys of the false entries, and metPasswordRuleCount, which is the difference between the two sizes. A new rule then needs one more entry in one list, and both derived values follow.

I considered replacing the five booleans with a set of met rules or an enum. That would be tidier in isolation, but the flags are constructor parameters, and RegistrationReducer builds new states through state.copy with named arguments. It probably sets these flags that way, so removing them would break it. Adding the new values as constructor parameters is also wrong, because someone could then pass a list that contradicts the flags. As body properties they are computed from the flags every time an instance is built, including by copy, so they cannot drift. They also stay out of the generated equals, hashCode and toString, so comparing two states gives the same result as before.

I leave hasValidPassword out of the list on purpose. It is the overall result and not a rule a user can satisfy separately, and counting it would make the total six where there are five rules. I also do not redefine it as "no unmet rules". It is stored independently, and whatever sets it may apply a condition that the five flags do not express. Deriving it would change an existing answer, so a comment beside the flag records the distinction instead.

Take the default RegistrationState(), which is what AppState starts with. Today it yields five false rule flags, a false hasValidPassword and no list or count of the rules to read. With the new properties, unmetPasswordRules contains all five keys and metPasswordRuleCount is 0. Now take a copy in which passwordHasOneLetter and passwordHasOneNumber are true and the rest are false. Today a caller has to test each flag to learn what is left. Afterwards unmetPasswordRules is specialChar, tenCharMinimum, noTripleRepeatedChars in that order, and metPasswordRuleCount is 2.

The default case has one subtlety. Because every flag starts false, a password nobody has typed looks the same as one that fails every rule. The new values inherit that, and I cannot separate the two cases without another piece of state that some check would have to set. I say so in the comment, so that a screen does not take a full list of open rules as proof that the user has made a mistake.

Two existing comments need attention. The header describes the lists in the body as four lists of fields, so it should mention the rule list as well. The comment on addBusinessInputsV1 says that each of the four lists holds six pairs. With a fifth list of five pairs in the same body that sentence becomes ambiguous, so I narrow it to the input lists.

A test should pin the default state, a mixed state like the one above, and a state with all five flags true, where the open list is empty and the count is 5. It should also flip each flag alone and check that exactly its own key disappears, since a key paired with the wrong flag is the likeliest slip here. A last case should set hasValidPassword on its own and confirm that neither derived value moves.

@@ -5,7 +5,8 @@
  * tells them apart. Beside the fields sit the loaded categories, the chosen category id, a loading
  * flag, the business-match results and password-rule flags. The rule flags all start false, so no
  * rule counts as met before a check sets it. The four lists in the body pair each field of a step
- * with a string key.
+ * with a string key. A fifth list pairs each password rule with a key in the same way, and the keys
+ * of the open rules and the number of met rules are derived from it.
  */
 package com.pelvatia.sp.feature.registration.domain
 
@@ -52,6 +53,9 @@
     val matchingBusinesses: List<RegistrationRepository.MatchSearchResult>? = null,
     val selectedBusiness: RegistrationRepository.MatchSearchResult? = null,
     val showSignOutOnError: Boolean = false,
+    // The overall result for the password. It is stored on its own and is not derived from the
+    // five rule flags below, which passwordRules in the body lists by key. A new rule flag needs
+    // an entry there as well.
     val hasValidPassword: Boolean = false,
     val passwordHasOneLetter: Boolean = false,
     val passwordHasSpecialChar: Boolean = false,
@@ -93,8 +97,8 @@
         Pair("zip", businessZipCodeInput),
         Pair("primaryServiceCategory", selectedCategoryInput)
     )
-    // Mirrors addBusinessInputs entry for entry, drawing on the V1 fields. Each of the four lists
-    // holds six pairs, and position i means the same field in both versions of a step.
+    // Mirrors addBusinessInputs entry for entry, drawing on the V1 fields. Each of the four input
+    // lists holds six pairs, and position i means the same field in both versions of a step.
     val addBusinessInputsV1 = listOf(
         Pair("firstName", firstNameInputV1),
         Pair("lastName", lastNameInputV1),
@@ -103,4 +107,22 @@
         Pair("zip", businessZipCodeInputV1),
         Pair("primaryServiceCategory", selectedCategoryInputV1)
     )
+    // Pairs each password rule with a string key and whether it is met, in the order in which the
+    // flags are declared. hasValidPassword is left out because it is the overall result and not a
+    // rule of its own.
+    val passwordRules = listOf(
+        Pair("oneLetter", passwordHasOneLetter),
+        Pair("specialChar", passwordHasSpecialChar),
+        Pair("oneNumber", passwordHasOneNumber),
+        Pair("tenCharMinimum", passwordTenCharMinimum),
+        Pair("noTripleRepeatedChars", passwordDoesNotHaveTripleRepeatedChars)
+    )
+    // The keys of the rules that are still open, in the order of passwordRules. Before any check
+    // has run this holds every key, so a full list does not prove that the user typed a bad
+    // password.
+    val unmetPasswordRules: List<String> = passwordRules
+        .filterNot { (_, isMet) -> isMet }
+        .map { (key, _) -> key }
+    // How many rules are met, from 0 up to passwordRules.size.
+    val metPasswordRuleCount: Int = passwordRules.size - unmetPasswordRules.size
 }
